The levels screen reads the current loss's levels only once, when it is first created, and never again while it lives. If the screen comes back to the foreground without being rebuilt, for example after the user opens Add Level and returns, it still shows the old list. A level saved in the meantime is missing, and a tap can only reach the levels that were loaded at the start. The list should always show the levels as they are stored now whenever the screen becomes visible, and a tapped row should always open the level it displays.

At present onCreate calls GenericDAO.getDryLevels with Utils.getKeyValue("LOSS_ID_KEY") and "1", copies each level's get_level_nm into a names array, and gives that array to an ArrayAdapter for lvLevels. The same levels list is captured as a final local by the item click listener, which calls levels.get(position) and offers the four LEVEL_ACTIONS. The comment says it plainly: the list is not refreshed while this activity lives.

The header explains why this has mostly been tolerated. Every dialog action calls finish(), so when a target activity navigates back, a fresh FpDefinitionActivity is built and loads the list again. The Add Level button is a different path. It goes through Utils.changeActivity to CreateLevelActivity, and nothing in this listener finishes the screen. If changeActivity leaves this activity on the stack, which is probably the case since the dialog path needs its own explicit finish(), then backing out of CreateLevelActivity resumes the old instance with the old array. The same happens whenever the screen is only stopped and later resumed, for instance after the user switches away and back. The screen then shows data that may no longer match the store.

The fix I want is to load in onResume rather than onCreate. onResume runs after the first onCreate, so initial behaviour is unchanged, and it also runs on every return to the foreground. That covers both the fresh-instance path and the resumed-instance path with a single load point. I considered calling recreate() or dropping the loop into onRestart, but onRestart does not run on first creation, so the load would need two call sites. recreate() throws away the whole view hierarchy just to refresh one list.

For this to work, the levels and the adapter can no longer be locals bound once. I am making levels a final field of type ArrayList<DryLevel> and keeping the ArrayAdapter<String> in a field as well. The adapter is built in onCreate over an empty, mutable ArrayList<String>. It cannot be built over a String array, because ArrayAdapter backed by an array turns it into a fixed-size list and clear() would then throw. The click listener reads the field, so after a reload a tap indexes the current list rather than a stale snapshot.

The reload lives in a private reloadLevels method. It fetches the levels exactly as before, with the same key and the same "1" argument, then clears both the field and the adapter and refills them in the same order. The index alignment the header relies on is therefore preserved: position i in the adapter is get_level_nm of levels.get(i). To avoid redrawing the list once per added name, the method calls setNotifyOnChange(false) first and notifyDataSetChanged() at the end. That also switches automatic notification back on for any later adapter change.

Comments need to follow the new behaviour. The file header currently says the levels are loaded once in onCreate. The comment on the finish() call says finishing is what rebuilds the screen with fresh levels. Both are now only part of the story, so I am rewording them to say the levels are reloaded whenever the screen resumes. The finish() call itself stays, because the dialog's navigation contract, with its extras levelGuid, levelName, ParentId, name and viewArea and the class chosen by index, should not change. AddDcActivity and WorkflowDialog still reach this class by its class object, and nothing they depend on moves.

Here is an example. Take a loss whose stored levels are "Basement" and "Main". The user taps Add Level and saves "Upper", then returns to this instance. Under the present code the list still reads Basement, Main, and "Upper" cannot be reached at all, because the captured list only has positions 0 and 1. Under the new code onResume reloads, the list reads Basement, Main, Upper, and tapping position 2 opens the dialog titled "Upper" with that level's guid as levelGuid and ParentId. Second example: a loss with no levels gives an empty list both before and after the change. The reload simply leaves the adapter empty.

Edge cases are few. The dialog is built from the DryLevel captured at tap time, so a reload while a dialog is open would not change which level it acts on. That is the behaviour I want, and since a reload only happens on resume, an open dialog and a reload are unlikely to overlap anyway. I am keeping the lack of a null check on getDryLevels' result. The present code calls size() on it without one, so it probably never returns null, and adding a guard here would not be part of this job.

A test should pin down three things. First, after onCreate and onResume the adapter's count equals the number of stored levels and each item equals the matching get_level_nm. Second, after a level is added to the store and the activity is paused and resumed, the count grows and the new name appears at the index getDryLevels returns it. Third, clicking that position starts the target activity with extras for that same level.

@@ -1,6 +1,6 @@
 /*
- * Lists the current loss's levels and turns a tap into one of four actions. The levels are loaded
- * once in onCreate for the stored LOSS_ID_KEY, and the names array is index-aligned with them, so
+ * Lists the current loss's levels and turns a tap into one of four actions. The levels are reloaded
+ * in onResume for the stored LOSS_ID_KEY, and the adapter's names are index-aligned with them, so
  * the tapped position picks the level. The action dialog chooses the target activity by index,
  * passes the level under several extra names and finishes this screen.
  */
@@ -34,6 +34,12 @@
      */
     private static final String[] LEVEL_ACTIONS = {"Rename", "Areas", "Add Area", "Sketch"};
 
+    /** The levels shown, index-aligned with the adapter's names; replaced on every reload. */
+    private final ArrayList<DryLevel> levels = new ArrayList<DryLevel>();
+
+    /** Backed by a mutable list so reloadLevels can clear and refill it. */
+    private ArrayAdapter<String> adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,14 +52,10 @@
             }
         });
 
-        // Loaded once; the list is not refreshed while this activity lives.
-        final ArrayList<DryLevel> levels = GenericDAO.getDryLevels(Utils.getKeyValue("LOSS_ID_KEY"), "1");
-        String[] names = new String[levels.size()];
-        for (int i = 0; i < names.length; i++) {
-            names[i] = levels.get(i).get_level_nm();
-        }
+        // Filled in onResume, so the list also reflects levels saved while this screen was stopped.
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         ListView list = (ListView) findViewById(R.id.lvLevels);
-        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+        list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -72,12 +74,34 @@
                                 intent.putExtra("name", level.get_level_nm());
                                 intent.putExtra("viewArea", which == 1);
                                 startActivity(intent);
-                                // Finishing drops this screen, so it is rebuilt with fresh levels
-                                // when a target activity navigates back to it.
+                                // Finishing drops this screen, so it is rebuilt when a target
+                                // activity navigates back to it; onResume then loads fresh levels.
                                 finish();
                             }
                         }).show();
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reloadLevels();
+    }
+
+    /**
+     * Re-reads the levels for the stored LOSS_ID_KEY and replaces the level list and the adapter's
+     * names together, so a tapped position always matches the level shown at it.
+     */
+    private void reloadLevels() {
+        ArrayList<DryLevel> loaded = GenericDAO.getDryLevels(Utils.getKeyValue("LOSS_ID_KEY"), "1");
+        adapter.setNotifyOnChange(false);
+        levels.clear();
+        adapter.clear();
+        levels.addAll(loaded);
+        for (DryLevel level : loaded) {
+            adapter.add(level.get_level_nm());
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
